The server-side registry of divine hook sources can only be filled, or wiped all at once through esquecerFontes, which also drops the exchange source. A subsystem that shuts down or reloads has no way to withdraw just what it installed: its own entry hook, or its own exchange source. It cannot do this without disturbing sources that other subsystems put in place.

Today the registry has a one-way shape. registrarFonte adds an ENTRADA hook to FONTES under the class lock, and instalarFonteTroca overwrites the volatile fonteTroca field. The only way back is esquecerFontes, which clears every registered hook and nulls the exchange source together. Several independent boot paths write here: one registers INTERCEPTAR, the fighting code registers EMENDA and FINTA, and the exchange boot installs TrocaServico.FONTE. Any one of them that wants to undo its own setup has to reset everyone else's as well.

I want two narrow withdrawals. The first removes a single hook from FONTES and reports whether it was there. The second clears the exchange source only if the installed one is still the instance the caller passes. The identity check is the point of the second one. A plain setter with null would let an old owner wipe a newer source that another subsystem installed after it. A compare-and-clear leaves that newer source alone. I prefer this to asking callers to read fonteTroca() and then call instalarFonteTroca(null). That pair is a check-then-act with a gap in between.

That gap matters for the atomicity of the new compare-and-clear too. It reads and then writes fonteTroca, so it is synchronized. An unsynchronized install could still land between its check and its write and get erased. So I also make instalarFonteTroca synchronized. This changes nothing for its callers: it still just stores the reference. Readers keep going through the volatile field without a lock, as DivinoServico does today. I adjust the field comment to say that writes now happen under the class lock and that the field also returns to null when the installed source withdraws itself.

On edge cases, withdrawing a null hook returns false and leaves FONTES untouched, in keeping with fonteInstalada answering false for null. The two always-on hooks are never in FONTES, so withdrawing REACAO_ALVO returns false. fonteInstalada keeps answering true for it, because that check comes before any lookup in the set. Withdrawing a hook twice gives true and then false. Passing a null exchange source returns false rather than clearing anything, so that null cannot act as a wildcard.

For example, after instalarFonteTroca(A), then instalarFonteTroca(B), then retirarFonteTroca(A), the call returns false and fonteTroca() still gives B. Under the present lines there is no such call, and the only reset is esquecerFontes, which would drop B and also every registered hook. With INTERCEPTAR registered, retirarFonte(INTERCEPTAR) returns true and fonteInstalada(INTERCEPTAR) turns false, while EMENDA stays registered. Tests should pin exactly these cases: the stale-owner refusal, the single-hook removal that leaves others in place, repeat withdrawal returning false, and the always-on hooks surviving a withdrawal attempt.

@@ -24,12 +24,25 @@
     }
     /**
      * Volatile so an install made on one thread is seen by readers on other threads without a
-     * lock. It is null until installed, and null again after esquecerFontes.
+     * lock. Writes happen under the class lock. It is null until installed, and null again
+     * after esquecerFontes or after the installed source withdraws itself.
      */
     private static volatile FonteTroca fonteTroca;
 
     /** Instala a fonte da troca. */
-    public static void instalarFonteTroca(FonteTroca f) { fonteTroca = f; }
+    public static synchronized void instalarFonteTroca(FonteTroca f) { fonteTroca = f; }
+
+    /**
+     * Retira a fonte da troca, mas só se a instalada ainda for {@code f}.
+     * Devolve {@code true} se retirou.
+     */
+    public static synchronized boolean retirarFonteTroca(FonteTroca f) {
+        // Compared by identity: a source installed later by someone else stays in place, and
+        // null never acts as a wildcard.
+        if (f == null || fonteTroca != f) return false;
+        fonteTroca = null;
+        return true;
+    }
 
     /** A fonte instalada, ou {@code null}. */
     public static FonteTroca fonteTroca() { return fonteTroca; }
@@ -49,6 +62,17 @@
         // EnumSet is not thread-safe, so every access to FONTES sits in a synchronized method of
         // this class.
         FONTES.add(g);
+    }
+
+    /**
+     * Retira o registro do gancho {@code g}, sem tocar nos outros nem na fonte da troca.
+     * Devolve {@code true} se ele estava registrado.
+     */
+    public static synchronized boolean retirarFonte(com.dragonminez.champions.divino.patamar2.GanchoII g) {
+        // Null gives false. REACAO_ALVO and TECNICA_USADA are never in FONTES, so they give false
+        // here and fonteInstalada keeps answering true for them.
+        if (g == null) return false;
+        return FONTES.remove(g);
     }
 
     /** Há fonte instalada para o gancho {@code g}? */
